Every broadcast receiver that a plugin's manifest declares is registered on the host Application while the plugin loads, but nothing keeps hold of those registrations. Once a plugin is dropped or replaced, its receivers keep getting broadcasts with no way to stop them. A loaded plugin should be able to unregister everything it registered, and it should be safe to ask for this more than once.

The constructor walks `manifest.receivers` and builds each receiver through the plugin's class loader. It merges that receiver's intent filters into one `android.content.IntentFilter` and hands both to `pluginManager.getApplication().registerReceiver`. The receiver instance is a local in the loop body and goes out of scope straight away. Since nobody holds the reference afterwards, nothing can later call `unregisterReceiver` for it. The host Application outlives any single plugin, so the plugin's receivers, and through them its class loader, stay reachable and active for the life of the process.

The fix belongs in this class, because it is the only place that knows which receivers were actually registered. I keep a list of `BroadcastReceiver` as a field and add to it only after `registerReceiver` returns without throwing. A receiver whose construction or registration fails is already logged and reported by the existing catch, and it must not end up in the list. I considered leaving the job to `PluginManager`, which could re-parse the manifest on unload. But it would then have to rebuild instances that are not the ones the Application holds, and unregistering those would fail. Keeping the exact instances is the only reliable way.

A public method unregisters every tracked receiver from the same host Application and then clears the list. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, for example one the plugin unregistered itself. So each call is wrapped like the registration loop: print the stack trace, report through `StatisticsHelper.reportPluginError`, and carry on with the next receiver. Clearing afterwards makes a second call do nothing. I also expose a read-only view of the tracked receivers so the unload path and tests can check what is registered. The field needs an `ArrayList` import. The comment beside the registration call has to mention the tracking, since it would otherwise describe registration as the whole story. Callers that only construct the plugin and use its getters see no change in behaviour.

Take a plugin whose manifest declares two receivers, one with a public no-argument constructor and one without. Today the first is registered and the second throws into the catch. Afterwards the plugin holds no record of either, and the first stays registered on the host Application forever. With the tracking, the list holds exactly the first receiver. Calling the new method unregisters it and leaves the list empty, and calling it again registers and unregisters nothing. A manifest that fails to parse leaves `manifest` null, so the list stays empty and unregistering is a no-op.

A test should load a plugin with one valid receiver and check that the read-only view holds one entry. It should then call the unregister method and check that the view is empty and that a second call throws nothing. Wiring the call into whatever unload path `PluginManager` has still needs to be checked there. The plugin probably needs this before it is removed from its plugin map.

@@ -33,6 +33,7 @@
 import com.teltetec.pluginsdk.utils.ReflectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +64,10 @@
     protected ActivityProxyMapper proxyMapper = new ActivityProxyMapper();
     protected ComponentLauncher componentLauncher;
     protected PluginApplication pluginApplication;
+    /**
+     * Receivers this plugin registered on the host Application, kept so they can be unregistered.
+     */
+    protected final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     public LoadedPlugin(PluginManager pluginManager, Context context, String apkPath) throws Exception {
         this.pluginManager = pluginManager;
@@ -186,9 +191,11 @@
                             }
                         }
                     }
-                    // Registered on the host Application. A failure for one receiver is logged and
-                    // reported, and the loop goes on with the next.
+                    // Registered on the host Application and tracked for unregisterReceivers. A
+                    // failure for one receiver is logged and reported, and the loop goes on with
+                    // the next.
                     pluginManager.getApplication().registerReceiver(receiver, intentFilter);
+                    this.receivers.add(receiver);
                 } catch (Exception e) {
                     e.printStackTrace();
                     StatisticsHelper.reportPluginError(e);
@@ -277,4 +284,25 @@
     public ActivityProxyMapper getProxyMapper() {
         return proxyMapper;
     }
+
+    public List<BroadcastReceiver> getReceivers() {
+        return Collections.unmodifiableList(this.receivers);
+    }
+
+    /**
+     * Unregisters from the host Application every receiver this plugin registered while loading.
+     * A failure for one receiver is logged and reported, and the rest are still unregistered.
+     * Calling it again does nothing.
+     */
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : this.receivers) {
+            try {
+                pluginManager.getApplication().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+                StatisticsHelper.reportPluginError(e);
+            }
+        }
+        this.receivers.clear();
+    }
 }
